SSFunctionSwitchBean has no place for function switches 37 to 40, so a value supplied for any of them cannot be read by the app. Callers should be able to read these four the same way as switches 36 and 41, with null when no value was supplied.

The bean gives each switch number its own boxed Integer field and a final getter, and the sequence goes from switch36 straight to switch41. The comment above the fields says so openly, and adds that each number needs its own field and getter. As the bean is the type that the switch list listener and the response handler receive, a number without a field is one that the calling code has no way to ask about.

I follow the pattern already in place: four private Integer fields next to switch36, and four final getters between getSwitch36 and getSwitch41. A single lookup by number would also cover the gap, but it would give callers a second way to read a switch and would still need somewhere to hold the four values. The response is probably mapped onto the fields by name, so keeping the switchNN naming matters. Boxed Integer also keeps an absent value distinct from zero, which a plain int would not.

Take a response carrying 1 for switch36 and 1 for switch38. Today getSwitch36 returns 1, while the value for 38 has no field to land in and no getter to read it. Afterwards getSwitch36 still returns 1 and getSwitch38 returns 1 as well, assuming the mapping goes by field name. If the response leaves out switch39, getSwitch39 returns null, so a caller has to check before unboxing.

The comment about the jump from 36 to 41 becomes false, so it has to state the continuous range 35 to 58 instead. The class is Serializable, and extra fields and public methods alter the default version id unless one is declared; whether anything keeps Java-serialized copies across app versions still has to be checked. A test should fill the four new fields with distinct values and confirm that each getter returns its own, since a copied getter returning its neighbour's field is the likeliest slip. It should also confirm null for the unfilled case.

@@ -10,11 +10,15 @@
 
 public final class SSFunctionSwitchBean implements Serializable {
     /**
-     * Numbering jumps from 36 to 41, with no fields for 37 to 40 and none below 35 or above 58;
+     * Numbering runs from 35 to 58 without gaps, with no fields below 35 or above 58;
      * each switch number needs its own field and getter added here.
      */
     private Integer switch35;
     private Integer switch36;
+    private Integer switch37;
+    private Integer switch38;
+    private Integer switch39;
+    private Integer switch40;
 
     private Integer switch41;
     private Integer switch42;
@@ -46,6 +50,22 @@
 
     public final Integer getSwitch36() {
         return switch36;
+    }
+
+    public final Integer getSwitch37() {
+        return switch37;
+    }
+
+    public final Integer getSwitch38() {
+        return switch38;
+    }
+
+    public final Integer getSwitch39() {
+        return switch39;
+    }
+
+    public final Integer getSwitch40() {
+        return switch40;
     }
 
     public final Integer getSwitch41() {
